The livestock zakat watcher does all its work in one long `afterTextChanged`. The code that reads a count is written out three times, once for each input field, and it calls `getText().toString().trim()` twice per field. The sheep, cow and camel rules are mixed together in one method. The sheep bands use overlapping, partly redundant conditions.

Split the recalculation so each animal's rules stand on their own, and read each field in one shared way. Behaviour, texts and the order of updates must not change. The goal is that one animal's rules can be checked or adjusted without reading through the others.

Today `afterTextChanged` runs from top to bottom through five phases:

- It reads the three counts.
- It fills `camelDue` from the sheep bands.
- It builds the cow result and its subtotal text.
- It resets `sheepDue`, builds the camel result and its subtotal text.
- It writes the sheep subtotal as `sheepDue + camelDue`.

Each reading phase is its own if/else. It checks `StringUtil.isNull` on the trimmed text, writes 0 to the activity field, and otherwise trims the text a second time and hands it to `StringUtil.stringToInt`. The three blocks differ only in the input field and the target field. The sheep block is even wrapped differently from the other two, which makes them look more different than they are.

The method is long mostly because of this repetition and because each animal's subtotal text is built by hand. The cow text uses two string variables, `t` and `m`. `m` only ever ends up equal to `t`, because `t` is either empty or starts with a digit. The camel text repeats the same "if count > 0, concatenate count and label" pattern six times.

The sheep bands are the most awkward part. An outer `if (sheepTotal >= 40)` is repeated inside the first inner branch as `sheepTotal >= 40 && sheepTotal <= 120`. The third branch starts at `>= 200` even though 200 is already taken by the second. The comment has to explain that 200 hits the 121–200 branch first. All of this is correct, but it is only correct because of branch order, and it reads like an off-by-one.

I will keep `afterTextChanged` as the entry point that the activity's watcher instance already relies on. It becomes a short outline: it reads the three counts through one private `readCount`, then calls `computeSheepBand`, `computeCowDue` and `computeCamelDue` in that order, and finally writes the sheep subtotal. Only the class itself uses these new private methods. The watcher's constructor and its three `TextWatcher` methods keep their signatures, so the activity that builds it with `new LivestockTextWatcher(this)` is unaffected.

`readCount` takes a `CharSequence`, because `getText()` is already called on each input field. This means I do not need to name the field type at all. It trims once, returns 0 when `StringUtil.isNull` says the trimmed value is null or empty, and otherwise returns `StringUtil.stringToInt` of the same trimmed value. That is exactly the check and conversion the three blocks do now, applied to the same string, so a blank field or " 450 " gives the same result as before.

The order of phases matters, and I keep it exactly:

- All three totals are still written to the activity before any calculation runs. That matters if `computeCows` or `tallyCamels` read other totals, which I have not ruled out.
- `camelDue` is still reset to 0 at the start of the sheep phase.
- `cowResult` is still recreated before the cow checks.
- `sheepDue` is still reset to 0 immediately before `camelResult` is recreated.
- The sheep subtotal is still written last.

The last point is the one that cannot move. `sheepDue` is reset inside the camel phase, and `tallyCamels` probably adds the sheep owed on small camel herds to it. Writing the subtotal before the camel phase would show a stale or zero `sheepDue`. I add a comment next to that line saying so, so nobody later folds it into the sheep method.

For the sheep bands I check from the top down:

- 400 or more gives `sheepTotal / 100`.
- Otherwise, above 200 gives 3.
- Otherwise, above 120 gives 2.
- Otherwise, 40 or more gives 1.
- Below 40 nothing is assigned, so the reset value 0 stays.

Compared with the present ladder, 40–120 still gives 1, 121–200 gives 2, 201–399 gives 3, and 400 and up gives integer division by 100. Exactly 200 still gives 2, now because it fails `> 200` rather than because of branch order. The existing comment stays true about the bands, and I reword its last sentence to describe the top-down check.

One alternative I considered was a lookup table of band limits for the sheep. With three fixed bands and one formula this would be heavier than the four branches. It would also hide the integer division that the comment calls out, so I keep plain branches.

For the cows I also drop the redundant guards. After `cowTotal < 40` fails, `cowTotal >= 40 && cowTotal < 60` is just `cowTotal < 60`. The final `else if (cowTotal >= 60)` is just `else`. The outer `if (cowTotal >= 30)` with its `setText("0")` else stays, so fewer than 30 cows still shows "0".

The text building moves to a small `appendPart(StringBuilder, int, String)`. It appends the count followed by the label only when the count is above 0. This is character for character what `t += (count + "label")` does for a positive int.

The cow subtotal becomes `text.toString()`. When both counts are 0 it is the empty string, just as `m` is today. The comment about the empty string rather than "0" therefore stays accurate, and I keep it beside the setText. The cow labels, including the two trailing spaces after the first one and none after the second, stay untouched.

For the camels the structure stays the same:

- `camelTotal >= 5` gates `tallyCamels`.
- Inside that, `sheepEquivalent > 0` decides between the joined text and "0".
- Below 5 the subtotal is "0".

Only the six concatenations become six `appendPart` calls, in the same order and with the same labels. That includes the 76–90 and 91–120 labels, which deliberately name two-year and three-year animals again. The counts are named as counts and are compared against int literals today, so I pass them as `int`. If any of them turned out to be wider, this call would fail to compile rather than misbehave, which is worth checking once against the holder classes.

Two worked examples:

- With the camel field empty, cows "45" and sheep "200", the present code gives `camelTotal` 0, `cowTotal` 45 and `sheepTotal` 200. It sets `camelDue` to 2 and sets `musinnahCount` to 1 with `tabiCount` 0, so the cow subtotal is "1头两岁公牛或母牛". The camel subtotal is "0", `tallyCamels` is not called, so `sheepDue` stays 0, and the sheep subtotal is "2". The new lines produce the same values along the same path: `readCount` returns 0, 45 and 200; 200 fails `> 200` and passes `> 120`; 45 fails `< 40` and passes `< 60`; camels below 5 take the "0" branch.
- With sheep " 450 ", both versions trim to 450 and set `camelDue` to 4.

A test should pin down the band edges that the rewrite touches:

- For the sheep: 39, 40, 120, 121, 200, 201, 399, 400 and 450 give 0, 1, 1, 2, 2, 3, 3, 4 and 4.
- For the cows: 29, 30, 39, 40, 59 and 60 route to "0", the one-year branch, the two-year branch and `computeCows`.
- Blank and whitespace-only fields read as 0.
- The cow subtotal is the empty string, not "0", when both cow counts end up 0.
- The sheep subtotal is computed after the camel phase, so a small camel herd's `sheepDue` shows up in it.

@@ -33,44 +33,49 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (StringUtil.isNull(activity.camelCountInput.getText().toString().trim())) {
-			activity.camelTotal = 0;
-		} else {
-			activity.camelTotal = StringUtil.stringToInt(activity.camelCountInput
-					.getText().toString().trim());
+		activity.camelTotal = readCount(activity.camelCountInput.getText());
+		activity.cowTotal = readCount(activity.cowCountInput.getText());
+		activity.sheepTotal = readCount(activity.sheepCountInput.getText());
+
+		computeSheepBand();
+		computeCowDue();
+		computeCamelDue();
+
+		// The sheep subtotal is the sum of sheepDue and the sheep-band camelDue. It is written
+		// after the camel calculation, which resets sheepDue.
+		activity.sheepSubtotalInput
+				.setText((activity.sheepDue + activity.camelDue) + "");
+	}
+
+	/**
+	 * Reads a count field, treating an empty or blank field as 0.
+	 */
+	private int readCount(CharSequence text) {
+		String value = text.toString().trim();
+		if (StringUtil.isNull(value)) {
+			return 0;
 		}
+		return StringUtil.stringToInt(value);
+	}
 
-		if (StringUtil.isNull(activity.cowCountInput.getText().toString().trim())) {
-			activity.cowTotal = 0;
-		} else {
-			activity.cowTotal = StringUtil.stringToInt(activity.cowCountInput.getText()
-					.toString().trim());
-		}
-		if (StringUtil.isNull(activity.sheepCountInput.getText().toString()
-				.trim())) {
-			activity.sheepTotal = 0;
-		} else {
-			activity.sheepTotal = StringUtil
-					.stringToInt(activity.sheepCountInput.getText().toString().trim());
-		}
-
+	private void computeSheepBand() {
 		// 羊应缴
 		activity.camelDue = 0;
 		// The sheep count sets camelDue by bands: 40–120 gives 1, 121–200 gives 2, 201–399 gives
-		// 3, and 400 or more gives count / 100 with integer division, so 450 gives 4. Exactly 200
-		// meets the 121–200 branch first and gives 2. Below 40 the value stays 0.
-		if (activity.sheepTotal >= 40) {
-			if (activity.sheepTotal >= 40 && activity.sheepTotal <= 120) {
-				activity.camelDue = 1;
-			} else if (activity.sheepTotal >= 121 && activity.sheepTotal <= 200) {
-				activity.camelDue = 2;
-			} else if (activity.sheepTotal >= 200 && activity.sheepTotal <= 399) {
-				activity.camelDue = 3;
-			} else if (activity.sheepTotal >= 400) {
-				activity.camelDue = activity.sheepTotal / 100;
-			}
+		// 3, and 400 or more gives count / 100 with integer division, so 450 gives 4. The bands
+		// are checked from the top down, so exactly 200 gives 2. Below 40 the value stays 0.
+		if (activity.sheepTotal >= 400) {
+			activity.camelDue = activity.sheepTotal / 100;
+		} else if (activity.sheepTotal > 200) {
+			activity.camelDue = 3;
+		} else if (activity.sheepTotal > 120) {
+			activity.camelDue = 2;
+		} else if (activity.sheepTotal >= 40) {
+			activity.camelDue = 1;
 		}
+	}
 
+	private void computeCowDue() {
 		// 牛应缴
 		activity.cowResult = new ZakatCountHolder(activity);
 		if (activity.cowTotal >= 30) {
@@ -79,34 +84,28 @@
 				activity.cowResult.tabiCount = 1;
 				activity.cowResult.musinnahCount = 0;
 				activity.cowResult.remainderCount = 1;
-			} else if (activity.cowTotal >= 40 && activity.cowTotal < 60) {
+			} else if (activity.cowTotal < 60) {
 				activity.cowResult.tabiCount = 0;
 				activity.cowResult.musinnahCount = 1;
 				activity.cowResult.remainderCount = 1;
-			} else if (activity.cowTotal >= 60) {
+			} else {
 				activity.computeCows(activity.cowTotal);
 			}
 
-			String t = "";
-			String m = "";
-			if (activity.cowResult.tabiCount > 0) {
-				t += (activity.cowResult.tabiCount + "头一岁公牛或母牛  ");
-			}
-			if (activity.cowResult.musinnahCount > 0) {
-				t += (activity.cowResult.musinnahCount + "头两岁公牛或母牛");
-			}
+			StringBuilder text = new StringBuilder();
+			appendPart(text, activity.cowResult.tabiCount, "头一岁公牛或母牛  ");
+			appendPart(text, activity.cowResult.musinnahCount, "头两岁公牛或母牛");
 
 			// The cow subtotal shows the joined count texts. If both counts are 0, it is set to an
 			// empty string rather than "0".
-			if (!StringUtil.isNull(t)) {
-				m += t;
-			}
-			activity.cowSubtotalInput.setText(m);
+			activity.cowSubtotalInput.setText(text.toString());
 
 		} else {
 			activity.cowSubtotalInput.setText("0");
 		}
+	}
 
+	private void computeCamelDue() {
 		activity.sheepDue = 0;
 		// Camels are computed from 5 upward. camelResult is recreated on each edit, below 5 too,
 		// so counts from an earlier edit do not carry over.
@@ -118,39 +117,30 @@
 			// Only counts above 0 add a text part, in the order of the count fields. If
 			// sheepEquivalent is not positive, the subtotal shows "0".
 			if (activity.camelResult.sheepEquivalent > 0) {
-				String i = "";
-				if (activity.camelResult.count25To35 > 0) {
-					i += (activity.camelResult.count25To35 + "峰一岁满的母驼  ");
-				}
-				if (activity.camelResult.count36To45 > 0) {
-					i += (activity.camelResult.count36To45 + "峰二岁满的母驼  ");
-				}
-				if (activity.camelResult.count46To60 > 0) {
-					i += (activity.camelResult.count46To60 + "峰三岁满的母驼  ");
-				}
-				if (activity.camelResult.count61To75 > 0) {
-					i += (activity.camelResult.count61To75 + "峰四岁满的母驼  ");
-				}
+				StringBuilder text = new StringBuilder();
+				appendPart(text, activity.camelResult.count25To35, "峰一岁满的母驼  ");
+				appendPart(text, activity.camelResult.count36To45, "峰二岁满的母驼  ");
+				appendPart(text, activity.camelResult.count46To60, "峰三岁满的母驼  ");
+				appendPart(text, activity.camelResult.count61To75, "峰四岁满的母驼  ");
+				appendPart(text, activity.camelResult.count76To90, "峰两岁满的母驼  ");
+				appendPart(text, activity.camelResult.count91To120, "峰三岁满的母驼  ");
 
-				if (activity.camelResult.count76To90 > 0) {
-					i += (activity.camelResult.count76To90 + "峰两岁满的母驼  ");
-				}
-
-				if (activity.camelResult.count91To120 > 0) {
-					i += (activity.camelResult.count91To120 + "峰三岁满的母驼  ");
-				}
-
-				activity.camelSubtotalInput.setText(i);
+				activity.camelSubtotalInput.setText(text.toString());
 			}else{
 				activity.camelSubtotalInput.setText("0");
 			}
 		} else {
 			activity.camelSubtotalInput.setText("0");
 		}
+	}
 
-		// The sheep subtotal is the sum of sheepDue and the sheep-band camelDue.
-		activity.sheepSubtotalInput
-				.setText((activity.sheepDue + activity.camelDue) + "");
+	/**
+	 * Appends the count followed by its label to a subtotal text when the count is above 0.
+	 */
+	private void appendPart(StringBuilder text, int count, String label) {
+		if (count > 0) {
+			text.append(count).append(label);
+		}
 	}
 
 }
